The user model has no single way to ask whether a facebook, foursquare, twitter or tumblr account is linked, or to unlink one. Screens compare the id strings directly and clear them by hand. Unlinking twitter that way can leave the twitter username behind. I want one place that answers "is this site connected" and one that unlinks a site completely, leaving the model consistent.

Right now each linked service is just a public String field on User: facebookId, foursquareId, twitterId and tumblrId, plus twitterUsername as a companion to twitterId. An empty string means "not linked". Both constructors keep every field non-null: the preferences constructor defaults to "", and the JSON constructor reads the social fields with optString and a "" fallback. The model offers nothing beyond the raw fields, so every caller repeats the convention. I know the application class tests facebookId.length()>0, tagging tests facebookId.length() == 0, and the connect screen clears a link by assigning mUser.twitterId = "". That last pattern is the weak spot. Twitter is the only site with two fields, and clearing the id alone probably leaves twitterUsername set. A later savePreferences would then persist a screen name for an account that is no longer linked.

I will add two instance methods keyed by a site name: isConnected(site) and disconnect(site). The site names become public constants next to the existing KEY_ constants: "facebook", "foursquare", "twitter" and "tumblr". I could instead add four hasFacebook-style getters and four clear methods. That would double the surface and still leave the twitter pairing to whoever calls the right method. A name-keyed pair also fits how the connect flow already passes a site string to the web connect screen. Whether those strings match what that flow passes still has to be checked before callers switch over. I will chain equals calls rather than switch on strings, to stay friendly to older Android toolchains.

Deliberately, disconnect only changes the in-memory model. It does not touch SharedPreferences, because savePreferences and clearPreferences already own persistence, and callers already save through an editor. Because of that, no stored key, JSON key or request parameter changes. The existing fields stay public and keep working, so every current caller compiles and behaves as before. An unknown site name, or null, is treated as not connected, and disconnect leaves everything alone and returns false, so a caller can tell a typo from a real unlink. The comparisons use the constant's equals, so a null site cannot throw.

Here is an example. Take a user with twitterId "123" and twitterUsername "tw_handle". Today, setting twitterId to "" leaves twitterUsername as "tw_handle", and saving writes user_twitter_username = "tw_handle". With the new code, disconnect("twitter") returns true and sets both fields to "". After that, isConnected("twitter") is false and a save writes "" for both keys. For a user with facebookId "42", isConnected("facebook") is true. For the same user, isConnected("flickr") and disconnect("flickr") both return false and facebookId stays "42".

A test should pin down several things. isConnected must agree with the length checks for each of the four sites on both empty and non-empty ids. disconnect("twitter") must clear both twitter fields and leave the other ids untouched. Unknown and null site names must return false from both methods without changing any field. A disconnect followed by savePreferences and the preferences constructor should read the cleared fields back as "".

@@ -40,6 +40,12 @@
 	public static final String KEY_TWITTER_USERNAME = "twitter_username"; 
 	public static final String KEY_TUMBLR_ID = "tumblr_id"; 
 	public static final String KEY_ACCESS_TOKEN = "access_token";
+
+	//---- Linked Site Names ----
+	public static final String SITE_FACEBOOK = "facebook";
+	public static final String SITE_FOURSQUARE = "foursquare";
+	public static final String SITE_TWITTER = "twitter";
+	public static final String SITE_TUMBLR = "tumblr";
 
 	//---- API Passphrase ----
 	private static String PASSPHRASE = "YOUR_API_PASSPHRASE";
@@ -92,6 +98,31 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	//---- Check whether a site account is linked ----
+	public boolean isConnected(String site) {
+		// A site counts as linked when its id is non-empty; unknown or null names are not linked.
+		if (SITE_FACEBOOK.equals(site)) { return this.facebookId.length() > 0; }
+		if (SITE_FOURSQUARE.equals(site)) { return this.foursquareId.length() > 0; }
+		if (SITE_TWITTER.equals(site)) { return this.twitterId.length() > 0; }
+		if (SITE_TUMBLR.equals(site)) { return this.tumblrId.length() > 0; }
+		return false;
+	}
+
+	//---- Unlink a site account ----
+	public boolean disconnect(String site) {
+		// Only the model changes; call savePreferences afterwards to persist it. Twitter also
+		// loses its username, which has no meaning without the id. Unknown names change nothing.
+		if (SITE_FACEBOOK.equals(site)) { this.facebookId = ""; return true; }
+		if (SITE_FOURSQUARE.equals(site)) { this.foursquareId = ""; return true; }
+		if (SITE_TWITTER.equals(site)) {
+			this.twitterId = "";
+			this.twitterUsername = "";
+			return true;
+		}
+		if (SITE_TUMBLR.equals(site)) { this.tumblrId = ""; return true; }
+		return false;
 	}
 
 	//---- Save user to preferences ----
